Dialogs built on this base class can only be sized in raw pixels, wrap-content or match-parent. A bottom sheet with long content therefore grows until it covers the whole screen, and a pixel width that suits portrait is wrong after a rotation that the host activity handles itself. Let a dialog's handler give its width and height as a share of the screen, and also set an upper limit as a share of the screen that holds for wrap-content dialogs too. Both should follow configuration changes while the dialog is open. Dialogs that ask for none of this must look and behave as they do today.

The size of a dialog comes from two handler calls. In onStart the window attributes get params.width from getWidth() and params.height from getHeight(), and whatever those return goes straight into the layout params. The handler's documented default is wrap-content size at bottom gravity, and getHeight() does return WRAP_CONTENT. So a handler has three choices: a pixel count, match-parent or wrap-content. None of them says anything about how large the screen is.

That hurts in two ways. A wrap-content dialog has no ceiling other than the screen, so a long text or list pushes a bottom dialog up until nothing of the page behind it is left. A handler that wants, say, four fifths of the width has to work out pixels itself. The number is then written when the dialog starts, and nothing in this class writes it again when the configuration changes under a living dialog.

Both needs belong in the handler, because that is where dim, size, gravity and offsets already live and where dialogs already override single methods. PrivacyProtocolDialog overrides getWidth() and getHeight() in its own handler, while GlobalLoginDialog overrides the dim amount and the cancel rules. I therefore add getWidthRatio(), getHeightRatio(), getMaxWidthRatio() and getMaxHeightRatio() to SimpleHandler, each returning NO_RATIO, which is zero. Existing handlers compile untouched and fall through to the sizes they return now.

I considered giving getWidth() and getHeight() a second meaning, for instance special negative values for fractions. That would collide with the platform's own negative constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and an int cannot carry a fraction cleanly. Separate float methods are easier to read and cannot change the meaning of a value that some handler already returns.

The arithmetic goes into one helper, resolveSize. A positive ratio replaces the handler's plain size, and otherwise the plain size stands. If there is no limit, the result is returned as it is. With a limit, MATCH_PARENT becomes the limit itself and any pixel count is cut down to it. WRAP_CONTENT needs no branch: it is -2, so Math.min keeps it, which is right because the window must still wrap its content.

That last case is the awkward one. A window set to wrap its content cannot be told a maximum through its layout params, so limiting params.height alone does nothing for the dialogs that need it most. The limit has to act during measurement. For that I use a small FrameLayout subclass around the content, which lowers the size in the incoming measure specs before measuring its child. It keeps the mode for exact and at-most specs, and turns an unspecified one into at-most.

The alternative is to measure the content once in onStart and write a fixed height if it is too tall. That breaks as soon as the content changes while the dialog is open, for example when text arrives late: a dialog that was short would later grow past its limit, and one that was tall would never shrink. A limit applied on every measure pass stays correct without any bookkeeping.

The frame is only put in place when the handler sets a limit. Without one, onCreateView returns contentView exactly as now, so the view tree of every current dialog is the same. With one, bindView still receives contentView before the wrapping happens, and the contentView field still points to the same view, so lookups that start from it are unaffected. Only the fragment's root view differs. The child is added with MATCH_PARENT in both directions, which is what a dialog window gives a bare content view as well.

Take a display of 1080 by 2000 pixels and a wrap-content dialog whose content wants 1700 pixels of height. Under the present lines params.height is -2 and the dialog becomes about 1700 high, leaving 300 pixels of the page. With getMaxHeightRatio() returning 0.6f, params.height is still -2, but the frame gets a limit of 1200 and measures its content at most that high. Content of 500 pixels stays at 500 in both cases, because the limit is a ceiling and not a size.

For a width ratio of 0.8f on the same display, the new lines write 864 to params.width. If the activity handles a rotation itself and the display becomes 2000 by 1080, the width is worked out again as 1600, and the 0.6f height limit drops from 1200 to 648. A handler that returns 864 from getWidth() today keeps 864 in landscape.

The recalculation lives in onConfigurationChanged, which the fragment receives when the host keeps its activity through the change. If the activity is recreated, the fragment goes through onStart again and picks up the fresh metrics there. I return early when the handler uses none of the four ratios. Rewriting the attributes of a plain pixel dialog would probably do no harm, but a subclass could have adjusted its window after onStart, and silently undoing that is a behaviour change nobody asks for. Only width and height are written there; gravity, offsets and dim stay as they are.

Some edge values need a decision. A ratio above one is treated as one, so a dialog cannot be asked to exceed the screen, and zero or a negative ratio means unset. If a handler gives both a size ratio and a smaller limit, the limit wins. The frame is chosen when the view is created, so a handler that first sets a limit later would see it reach pixel and match-parent sizes but not wrapped content; I state that in the handler's comment. Content that does not scroll is clipped at the limit, so tall layouts need a scrolling view inside.

The comments have to follow. The header says that onStart writes the window attributes, which remains true but no longer covers when sizes are settled, so it gains a sentence about configuration changes. The SimpleHandler comment lists the defaults and should explain how the ratios relate to the plain sizes.

Tests should pin down the unchanged path first: with a default handler, the attributes are WRAP_CONTENT in both directions and the fragment's view is the one given to bindView. Then a 0.8f width on a known display should give the rounded pixel count, MATCH_PARENT with a limit should give the limit, and tall wrapped content should measure at the limit while short content keeps its own height. Finally, a configuration change with new metrics should update both the window width and the frame's limit, and leave a pixel-sized dialog's attributes untouched.

@@ -2,14 +2,18 @@
  * Abstract DialogFragment base. Subclasses supply a layout and bind its views, and a SimpleHandler
  * from getHandler supplies the style, theme, cancel rules, dim, size, gravity and offsets. Each
  * lifecycle step reads the handler: onCreate sets the style, onCreateView sets up the dialog and
- * inflates and binds the layout, and onStart writes the window attributes. show and dismiss both
+ * inflates and binds the layout, and onStart writes the window attributes. A size or limit given
+ * as a share of the screen is worked out again on a configuration change. show and dismiss both
  * tolerate state loss, and dismiss does nothing once the host activity is gone or the dialog does
  * not exist.
  */
 package com.cydetec.zhidao.module.homepage.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +32,13 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private static final float DEFAULT_DIM = 0.5f;
+    // Marks a share of the screen that the handler does not set.
+    private static final float NO_RATIO = 0f;
 
     protected SimpleHandler handler;
     private View contentView;
+    // Wraps contentView when the handler limits the size, and is null otherwise.
+    private LimitedFrameLayout contentFrame;
 
     public BaseDialog() {
         super();
@@ -76,7 +85,7 @@
             }
         });
         bindView(contentView);
-        return contentView;
+        return limitContent(contentView);
     }
 
     protected abstract void bindView(View inflater);
@@ -95,12 +104,69 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.client_CommonDialog_AnimationStyle;
         params.dimAmount = getHandler().getDimAmount();
-        params.width = getHandler().getWidth();
-        params.height = getHandler().getHeight();
+        applySize(params);
         params.gravity = getHandler().getGravity();
         params.x = getHandler().getX();
         params.y = getHandler().getY();
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself. Dialogs that do not
+        // depend on the screen size keep their window as it is.
+        if (getDialog() == null || !getHandler().isScreenRelative()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
+    }
+
+    private void applySize(WindowManager.LayoutParams params) {
+        SimpleHandler current = getHandler();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = toPixels(current.getMaxWidthRatio(), metrics.widthPixels);
+        int maxHeight = toPixels(current.getMaxHeightRatio(), metrics.heightPixels);
+        params.width = resolveSize(current.getWidth(),
+                toPixels(current.getWidthRatio(), metrics.widthPixels), maxWidth);
+        params.height = resolveSize(current.getHeight(),
+                toPixels(current.getHeightRatio(), metrics.heightPixels), maxHeight);
+        if (contentFrame != null) {
+            contentFrame.setLimits(maxWidth, maxHeight);
+        }
+    }
+
+    private View limitContent(View content) {
+        contentFrame = null;
+        if (!getHandler().hasSizeLimit()) {
+            return content;
+        }
+        contentFrame = new LimitedFrameLayout(content.getContext());
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentFrame;
+    }
+
+    private static int resolveSize(int size, int screenShare, int max) {
+        int resolved = screenShare > 0 ? screenShare : size;
+        if (max <= 0) {
+            return resolved;
+        }
+        if (resolved == WindowManager.LayoutParams.MATCH_PARENT) {
+            return max;
+        }
+        // WRAP_CONTENT is negative and passes through. contentFrame limits the content instead.
+        return Math.min(resolved, max);
+    }
+
+    private static int toPixels(float ratio, int screenSize) {
+        return ratio > NO_RATIO ? Math.round(screenSize * Math.min(ratio, 1f)) : 0;
     }
 
     @Override
@@ -161,6 +227,10 @@
      * Defaults are no title, the shared theme, cancelable by Back and by an outside tap, 0.5 dim,
      * wrap-content size, bottom gravity and no offset. Subclasses override single methods to
      * change them.
+     * <p>
+     * The ratio methods give a share of the screen from 0 to 1, where 0 means not set. A width or
+     * height ratio replaces the plain size, and a max ratio limits whichever size applies. To
+     * limit wrap-content dialogs, a max ratio must be set by the time the view is created.
      */
     public static class SimpleHandler {
 
@@ -202,6 +272,30 @@
             return WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
+        protected float getWidthRatio() {
+            return NO_RATIO;
+        }
+
+        protected float getHeightRatio() {
+            return NO_RATIO;
+        }
+
+        protected float getMaxWidthRatio() {
+            return NO_RATIO;
+        }
+
+        protected float getMaxHeightRatio() {
+            return NO_RATIO;
+        }
+
+        private boolean hasSizeLimit() {
+            return getMaxWidthRatio() > NO_RATIO || getMaxHeightRatio() > NO_RATIO;
+        }
+
+        private boolean isScreenRelative() {
+            return hasSizeLimit() || getWidthRatio() > NO_RATIO || getHeightRatio() > NO_RATIO;
+        }
+
         protected int getGravity() {
             return Gravity.BOTTOM;
         }
@@ -215,4 +309,40 @@
         }
 
     }
+
+    /**
+     * Measures its content no larger than the given limits in pixels. A limit of 0 is ignored.
+     */
+    private static final class LimitedFrameLayout extends FrameLayout {
+
+        private int maxWidth;
+        private int maxHeight;
+
+        LimitedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limit(int measureSpec, int max) {
+            if (max <= 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(measureSpec), max);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
 }
